Reading an on/off setting fails with a ClassCastException when its source holds 1, 0 or the text "true" rather than a real boolean. Boolean reads should understand those forms, and fall back to the caller's default for anything else, so one oddly typed setting cannot break a call.

getBoolean hands the key to the generic get and returns the result as a boolean. The type parameter is inferred as Boolean, so whatever object comes back is cast to Boolean and unboxed. That works only if the source holds a real boolean or no value at all. The settings come from a compat server and are looked up across several sources, and a switch written as a number or as text is an easy variation there. CompatManager.getObject probably hands such a value over in the type it was stored with, which still has to be checked for each source.

With HW_AGC_BLACKLIST stored as the integer 1 and a default of false, the present line throws a ClassCastException in the middle of the audio setup decision. With the new reading it gives true, and 0 gives false. The text "TRUE" also throws today and will give true. A stored Boolean comes back unchanged, so the callers that read HW_AGC_BLACKLIST and COMPOSITE_LIVE_AUDIO get what they get now for well-typed settings.

I do the conversion in getBoolean because only there is it known that a switch is wanted. The generic get cannot do it: its type parameter is erased, and guessing from the default's class would alter reads that want the raw object. That leaves CRASH_CATCH_ENABLED, which is read through get with a false default, as strict as before; moving that caller over is a separate step. For numbers I treat 0 as off and everything else as on, comparing as a double so that 0.5 is not cut down to off.

Text other than true or false, such as "yes", gives the default, as does a list or any other type. I prefer that to Boolean.parseBoolean alone, which would turn "yes" into false even when the caller's default is true. A missing value is null, matches none of the type checks and also ends at the default. A test should pin down true, 1, 0, "TRUE", "false", "yes" and a missing key, the last two with both defaults. The class comment should mention the accepted forms, since whoever writes the settings needs to know them.

@@ -13,6 +13,7 @@
  * The device compat settings as the engine, audio and video code read them: the calls go to the
  * process-wide CompatManager, which fetches the settings from the compat server, keeps them in its
  * cache directory and answers lookups across its sources. Until init, every read gives the default.
+ * Switches read with getBoolean may be stored as a boolean, a number or the text true or false.
  */
 public class ConfigStore {
 
@@ -106,8 +107,25 @@
         return CompatManager.getInt(key, defValue);
     }
 
+    /**
+     * Reads a switch: a boolean as it is, a number as on unless it is 0, and the text true or
+     * false in any case. Any other value gives defValue.
+     */
     public static boolean getBoolean(ConfigKeys.ConfigKey key, boolean defValue) {
-        return get(key, defValue);
+        Object value = CompatManager.getObject(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defValue;
     }
 
     public static <T> List<T> getList(ConfigKeys.ConfigKey key) {
